A pushed message for the supported command can carry unusable card content and still trigger a card request. The receiver only checks that the JSON data is not empty, so a truncated object, a blank string, a plain error text or two objects run together all go on to the WUP manager. A command parameter of zero length is likewise decoded as if it held something. Such messages should be dropped here, with a log entry that says why, so that a bad push can be traced to its cause. Well-formed JSON objects and arrays must still be passed on exactly as received.

The receiver decodes the command parameter into a DelayedAIMessage and decides whether to ask for a card with a single test, !TextUtils.isEmpty(delayedAIMessage.jsonData). That test separates null and the empty string from everything else. Any other text, whatever its shape, goes straight to requestPushedDynamicCard. The field is called jsonData and is logged under that name, yet nothing at this point confirms that it is JSON.

The parameter itself has a similar gap. The check null != cmdMsg.vCmdParam lets an array of length zero through, and it is then decoded into a fresh DelayedAIMessage. What comes out depends on the decoder: probably either an exception or a message with unset fields. In the second case the log would say "parse cmd param error!", which points at the content when in fact there was none. An empty parameter is a recognisable case and can be named as such before any decoding is tried.

Take a push cut short, whose jsonData is {"card":{"id":7} with the outer brace missing. Today the string is not empty, so the request is made with half an object. With the new check, reading the value runs out of input inside the outer object, the tokener throws a JSONException, and the message is dropped with a line giving the message id and the reason. A jsonData of {"card":{"id":7}} reads as one JSONObject with nothing after it, so the request is made with the same string as before.

Parsing with new JSONObject(json) would be the shortest check, but it has two faults here. It rejects a top-level array, and I have no ground for saying that an array is never valid card data. It also reads one value and does not look at what follows, so {"id":7}{"id":8} would pass. Using JSONTokener directly handles both: I accept either a JSONObject or a JSONArray from nextValue, then ask nextClean whether anything is left. For that doubled input nextClean returns the second opening brace, which is not 0, so the message is dropped.

The type check is also needed because nextValue is tolerant. For a text such as timeout it returns a plain String instead of throwing, and for 42 it returns a number. Neither can describe a card, and without the instanceof test both would count as good. The literal null comes back as a placeholder object that is neither a JSONObject nor a JSONArray, so it is dropped too. A string of spaces has no value to read, so it ends in the JSONException branch.

That tolerance is helpful in the other direction. The platform tokener accepts some things strict JSON does not, such as single-quoted strings and comments, so a slightly loose payload is not refused merely for style. I hand over the original string and not a re-serialised one, because writing the parsed value back out could change spacing or number formatting, and the check should only decide, never rewrite. Whether the WUP manager gives meaning to a bare string or number still has to be checked, though the field name makes that unlikely.

The helper returns a reason, or null when the text is fine, because a plain yes or no would leave the log unable to tell a truncated payload from trailing text. The exception text is prefixed with "malformed JSON: ", which also means the result can never be null on the failure path, even if an exception carried no message. I catch JSONException inside the helper so that the drop is logged with its message id and does not fall through to the general catch in onMessage.

The existing outcomes keep their wording. Null or empty jsonData still logs "parse cmd param error!", and a null parameter still logs "cmd param is NULL!". Only the zero-length parameter and the malformed text get new lines. The two comments that describe what is dropped have to follow, since they would otherwise speak only of missing or empty input and of exceptions. The extra parse costs little beside the network request it guards.

Tests should pin down that an object and an array each lead to one request with the identical string, and that truncated text, blanks, a bare word, null as a literal and two joined objects lead to none. A zero-length parameter should lead to no request either. These tests need the platform's own JSON classes, since other implementations may be stricter or looser about the same input.

@@ -1,7 +1,8 @@
 /*
  * Push-message receiver that decodes each incoming payload as a CmdMsg and logs it. For the one
  * supported command, it decodes the command parameter as a DelayedAIMessage and hands its JSON
- * data to the WUP manager to request a pushed dynamic card. Any exception during decoding or
+ * data to the WUP manager to request a pushed dynamic card. JSON data that is not one complete
+ * object or array is logged with the reason and dropped. Any exception during decoding or
  * handling is caught and printed, so a bad message is dropped without reaching the caller.
  */
 package smart.speaker.service;
@@ -19,6 +20,11 @@
 
 import dravebex.DelayedAIMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class TcmMessageReceiver extends TCMMsgReceiverBase {
     public static final String TAG = "TcmMessageReceiver";
 
@@ -34,9 +40,9 @@
 
             // only support response ntf
             if (TextUtils.equals("dravebex_ai_json_response_ntf", cmd)) {
-                // A missing parameter or empty JSON data is only logged, and no card request is
-                // made.
-                if (null != cmdMsg.vCmdParam) {
+                // A missing or empty parameter, and JSON data that is empty or not one complete
+                // object or array, are only logged, and no card request is made.
+                if (null != cmdMsg.vCmdParam && cmdMsg.vCmdParam.length > 0) {
                     DelayedAIMessage delayedAIMessage = new DelayedAIMessage();
                     QRomWupDataBuilder.parseBytesToJceStructInUTF_8(cmdMsg.vCmdParam, delayedAIMessage);
 
@@ -44,16 +50,45 @@
                             + delayedAIMessage.dataVersion + ", versionSummary = " + delayedAIMessage.versionSummary + ", jsonData = " + delayedAIMessage.jsonData);
 
                     if (!TextUtils.isEmpty(delayedAIMessage.jsonData)) {
-                        QubeWupManager.getInstance().requestPushedDynamicCard(delayedAIMessage.jsonData);
+                        String problem = findJsonProblem(delayedAIMessage.jsonData);
+                        if (null == problem) {
+                            QubeWupManager.getInstance().requestPushedDynamicCard(delayedAIMessage.jsonData);
+                        } else {
+                            QRomLog.d(TAG, "json data dropped, msgId = " + i + ", reason = " + problem);
+                        }
                     } else {
                         QRomLog.d(TAG, "parse cmd param error!");
                     }
+                } else if (null != cmdMsg.vCmdParam) {
+                    QRomLog.d(TAG, "cmd param is empty!");
                 } else {
                     QRomLog.d(TAG, "cmd param is NULL!");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the text is one complete JSON object or array with no further content after it.
+     * Returns null if it is, otherwise a short reason for the log.
+     */
+    private String findJsonProblem(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextValue also accepts bare words and numbers, which cannot describe a card.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "not a JSON object or array";
+            }
+            // nextValue stops after the first value; nextClean gives 0 only if nothing follows.
+            if (tokener.nextClean() != 0) {
+                return "unexpected text after the JSON value";
+            }
+            return null;
+        } catch (JSONException e) {
+            return "malformed JSON: " + e.getMessage();
         }
     }
 
